Reading a log writer's field choices from configuration is fragile. The string has to hold every digit the bit set allocates (64 by default) plus a label digit. A shortened string, such as one with only the leading fields written out, fails with a bare StringIndexOutOfBoundsException. Stray characters quietly turn fields on, and anything after the label digit is ignored. Shortened strings should be accepted, with fields they leave out still logged as they are by default. Malformed strings should be rejected with a message that names the string and the bad position. Every string printed today must still read back unchanged.

The parsing constructor walks a fixed number of digits, `m_fieldsToLog.size()` of them, skipping whitespace before each one. It then skips more whitespace and reads one more character as the label flag. That count is the allocated size of the BitSet, not the number of event fields, so with the default allocation the string must carry 64 field digits and a label digit. The constructor's own doc admits the consequence: a string that is too short throws StringIndexOutOfBoundsException from `charAt`.

Take "0101 1". The loop reads bits 0 to 3 from "0101", skips the space, and reads the final '1' as bit 4. On the sixth iteration it calls `charAt(6)` on a six-character string and dies. Whoever wrote that string almost certainly meant "fields 0 to 3 are 0,1,0,1, labels on". Instead the logger setup fails with an exception that says nothing about configuration.

The reverse case is just as quiet. Everything past the label digit is never looked at. If a string accidentally has 65 field digits, the 65th becomes the label flag and the real label digit is ignored. The character test is loose as well: any character other than '0' sets a field bit, while the label flag is on only for '1'. So a typo like 'o' for '0' enables a field, and the same typo in the label position disables labels.

What I want is a parser that reads the layout `getConfigurationString` writes as the full form, but also accepts a shortened string. The rule that keeps every existing string valid is simple: the last non-whitespace character is always the label flag, and the digits before it are field bits from index 0 upward. A full-length string from `getConfigurationString` ends in " 1" or " 0", so its last digit is the label either way. A full-length string written without the separating space also still works, because the label position is found from the end and not by grouping.

Fields a shortened string does not mention need a value. The class already has a stated default: the no-arg constructor logs every field, with labels, through `setEventFieldLogging(true)`. I start the parsing constructor with that same call, so "0101 1" gives bits 0 to 3 as 0,1,0,1 and bits 4 to 63 set. The call also sets labels on, but the parsed label digit always overrides that, since every accepted string has one. Before, the BitSet started empty and every bit was written explicitly, so with full-length input nothing observable changes.

I considered a stricter layout instead: the label would have to be its own whitespace-separated token, so "1111 0000" could be flagged as missing a label. That would break a full-length string typed without the space, which parses today. Reading the label from the end keeps every string that works today working. The cost is that "1111 0000" reads as seven field digits and a label of 0. I say so in the constructor doc, so nobody expects the last group to be field bits.

Malformed input becomes an IllegalArgumentException whose message quotes the string and, except for a missing label flag, gives the position. There are three cases. An empty or all-whitespace string has no label flag. A character other than '0' or '1' is rejected wherever it stands. More field digits than `m_fieldsToLog.size()` is rejected at the first digit too many. That last check matters because `BitSet.set` would otherwise grow the set past its allocated size and change what `getConfigurationString` prints. A null string still throws NullPointerException, now from `length()` where today it comes from `charAt`. I leave that alone.

The check on each digit lives in one small private static helper, shared by the field digits and the label. That way both positions accept exactly the same characters, unlike today's split between `== '0'` and `== '1'`. The helper returns the boolean, and the loop stores it with `BitSet.set(int, boolean)`, which replaces the set/clear branch.

These are deliberate behaviour changes, and the doc comments have to say them: strings with trailing junk after the label, characters other than 0 and 1, and overlong digit runs are now refused instead of half-used. As far as I know the program, the flat file and print writer loggers build their choices from `LxConfigMgr.getString(LxLogMgrKeys.fields(m_name), ...)` with a default, and those defaults are probably full strings of 0 and 1 in the printed layout. That is still worth checking once, because a default carrying anything else would now throw at logger setup. The no-arg constructor and the single-event writer's use of `getLabelLogging` and `isFieldToBeLogged` are untouched.

The stored format does not change. `getConfigurationString` still prints every allocated bit in groups of four, then a space and the label digit. I add a doc comment on it saying it always writes the full form and that the result reads back unchanged. I also update the class header, which today describes only the full layout, to mention shortened strings and the last-digit rule. The constructor doc is rewritten, since its talk of StringIndexOutOfBoundsException and "any character other than '0' sets its bit" would become false.

Some edge cases follow from the new lines. A single-character string such as "0" has no field digits, so all fields are logged with labels off. A string like "  1111 1  " has surrounding whitespace skipped: the scan from the end stops at the '1', and the leading spaces are skipped by the field loop. Whitespace inside the label position cannot happen, because the label is found as the last non-whitespace character. A string of exactly 64 field digits and a label gives the same bits and label as today.

A test should pin these down. Round-trip: for choices with a mix of fields off and labels off, `new LxFieldChoices(fc.getConfigurationString())` reports the same `isFieldToBeLogged` for every field and the same `getLabelLogging`. Shortened input: "0101 1" clears bit 1's neighbours as written and leaves a high field logged. Failures: "0101 2", "0o01 1", and a string of 65 field digits plus a label each throw IllegalArgumentException whose message contains the offending position, and "" and " " throw IllegalArgumentException saying the string holds no label flag.

Full-length strings parse exactly as before, and so does anything that came out of `getConfigurationString`. Only strings that today either crash or are silently misread behave differently, and that difference is the point.

@@ -2,7 +2,9 @@
  * Holds which event fields a log writer outputs, one bit per field index, plus a flag for writing
  * labels. The string form is one digit per bit in groups of four, then a space and the label
  * digit. The parsing constructor and getConfigurationString use the same layout, so a printed
- * string reads back to the same choices.
+ * string reads back to the same choices. The parsing constructor also accepts a shortened string
+ * that gives only the leading field digits followed by the label digit; fields it leaves out are
+ * logged, as they are by default.
  */
 package com.alvibex.dpg.fnd.logmgr;
 
@@ -25,42 +27,59 @@
   }
   
   /**
-   * Loops over BitSet.size(), the allocated bit count rounded up to a multiple of 64, so the
-   * string needs at least that many digits plus a label digit; the default gives 64. Whitespace is
-   * skipped, any character other than '0' sets its bit, and a string that is too short throws
-   * StringIndexOutOfBoundsException from charAt.
+   * Reads the layout written by getConfigurationString. Whitespace anywhere is skipped. The last
+   * digit is always the label flag; the digits before it set the field bits from index 0 upward,
+   * so "1111 0000" means seven field digits and labels off. A string may give fewer field digits
+   * than BitSet.size() (the allocated bit count, 64 by default); fields it does not mention keep
+   * the default and are logged. Only '0' and '1' are accepted. A string that is empty, holds any
+   * other character, or gives more than BitSet.size() field digits throws
+   * IllegalArgumentException naming the offending position.
    */
   public LxFieldChoices(String configString)
   {
-    int stringPos = 0;
+    // Start from the defaults so that a shortened string leaves the remaining fields logged
+    setEventFieldLogging(true);
 
-    for (int i = 0; i < m_fieldsToLog.size(); ++i)
-    { 
-      while (Character.isWhitespace(configString.charAt(stringPos)))
+    // The label flag is the last non-whitespace character of the string
+    int labelPos = configString.length() - 1;
+    while ((labelPos >= 0) && Character.isWhitespace(configString.charAt(labelPos)))
+    {
+      --labelPos;
+    }
+
+    if (labelPos < 0)
+    {
+      throw new IllegalArgumentException("Field choices string \"" + configString
+                                         + "\" holds no label flag");
+    }
+
+    int fieldIndex = 0;
+
+    for (int stringPos = 0; stringPos < labelPos; ++stringPos)
+    {
+      if (Character.isWhitespace(configString.charAt(stringPos)))
       {
-        ++stringPos;
+        continue;
       }
-      
-      if (configString.charAt(stringPos++) == '0')
+
+      if (fieldIndex >= m_fieldsToLog.size())
       {
-        m_fieldsToLog.clear(i);
+        throw new IllegalArgumentException("Field choices string \"" + configString
+                                           + "\" has more than " + m_fieldsToLog.size()
+                                           + " field digits at position " + stringPos);
       }
-      else
-      {
-        m_fieldsToLog.set(i);
-      }
+
+      m_fieldsToLog.set(fieldIndex++, parseFlag(configString, stringPos));
     }
-    
-    // Now skip over any whitespace between the bit string and the char flag for 
-    // labels
-    while (Character.isWhitespace(configString.charAt(stringPos)))
-    {
-      ++stringPos;
-    }
-    setLabelLogging(configString.charAt(stringPos++) == '1');
+
+    setLabelLogging(parseFlag(configString, labelPos));
   }
 
   
+  /**
+   * Always writes every allocated bit in full, so the result reads back through the parsing
+   * constructor to the same choices.
+   */
   public String getConfigurationString()
   {
     String buffer = "";
@@ -132,5 +151,26 @@
   {
     return m_fieldsToLog.get(fieldID.m_ord);
   }
+
+
+  //
+  // Reads one '0' or '1' of a configuration string; anything else is reported with its position
+  //
+  private static boolean parseFlag(String configString, int stringPos)
+  {
+    char flag = configString.charAt(stringPos);
+
+    if (flag == '0')
+    {
+      return false;
+    }
+    if (flag == '1')
+    {
+      return true;
+    }
+    throw new IllegalArgumentException("Field choices string \"" + configString
+                                       + "\" has '" + flag + "' at position " + stringPos
+                                       + " where '0' or '1' is expected");
+  }
     
 }
